The recent search list always shows every stored keyword, one row each. With a long history it becomes a tall column, and a screen that hosts the view has no way to keep it short.

Let the host set `collapsedCount` on the view, the number of keywords to show at first. If there are more, a last row without a delete icon should expand the list and fold it again, without loading the history a second time. Deleting a keyword must not fold a list the user has expanded. Hosts that leave the option unset must see the full list, as today.

Today `bindData` maps every entry of `histories` to a `SearchHistoryItem` and passes the whole result to the adapter. Nothing between the query result and `addItems` limits the number of rows, and the view offers no setting for it. The height of the list therefore depends only on how much the user has searched.

The limit belongs in this view and not in the query. If the view model returned fewer keywords, the view could not say how many exist, and expanding would need another load. `bindData` already receives the complete list, so it can keep that list in a field and decide which part to show. Folding and expanding then become a rebuild from memory. The field also lets a change of the option take effect at once, whether the history has arrived or not.

I make the option a settable property instead of another constructor parameter. The search activity constructs this view with named arguments for `context`, `viewModel` and `selectedCallback`, and a property leaves that call alone. The default is 0, which means no limit, and negative values mean the same. A host that never sets it gets one row per keyword, as now. The setter ignores an unchanged value. Otherwise it returns to the folded state and rebinds the stored list, because an expansion chosen under the old limit says little about the new one.

Initialisation order needs care. The init block ends by calling `queryHistory()`, and LiveData can deliver a value synchronously if the owner is already active and a value is present. In that case `bindData` runs while the constructor is still executing. If the new fields were declared below the init block, their initialisers would run afterwards and overwrite the stored list with an empty one. The rows would look right until the host set `collapsedCount`, which would then empty the list. So the fields go above the init block, and a comment says why.

Take five keywords, a, b, c, d and e, and a `collapsedCount` of 3. The present code adds five rows. The new code finds that 5 is greater than 3, takes a, b and c, and appends a toggle row reading 展开全部（5）, which makes four rows. Tapping that row flips `expanded` and rebinds, giving all five keywords plus a row reading 收起, six in total. Another tap returns to four. With `collapsedCount` at 0 the same history still gives five rows and no toggle.

The boundary is a strict comparison: three keywords with a limit of 3 give three rows and no toggle. With four keywords, one is hidden behind a row that takes about as much space as the keyword would. I considered folding only when at least two would be hidden, but then the view would sometimes show more keywords than the host asked for. An exact limit is easier to explain and to test.

Deletion goes through the existing path: the view model's result triggers a new query, and its result reaches `bindData`. Since `expanded` lives in the view and not in the rows, it survives that rebuild. A user who expands five keywords and deletes one still sees the remaining four plus the toggle. In the folded state, deleting b from a, b, c, d and e brings d into view. Once the history no longer exceeds the limit, `bindData` resets `expanded`, so a history that later grows again starts folded. An empty result after clearing everything takes the same route, so `deleteAllHistory` needs no handling of its own.

For the toggle row I reuse the keyword row's layout, because it already has the text view and it keeps the change within this class. Its delete icon makes no sense there, so I set it to invisible. I prefer invisible to gone because the text may be constrained to the icon, and gone could then shift it. An invisible view also receives no taps, so a listener left over from a keyword cannot fire from the toggle row.

Sharing the layout has a consequence for recycling. Depending on how `HiAdapter` assigns view types, a holder that last showed the toggle may be reused for a keyword. `SearchHistoryItem` therefore has to set the icon back to visible on each bind. Both item classes also replace the text and the row's click listener each time, so a tap on the toggle cannot pass an old keyword to `selectedCallback`.

The two labels are literals in the class, since a string resource would mean touching another file. They can move if the module gets translated. Which keywords count as the first ones depends on the order the view model delivers, probably newest first, and that still has to be checked before a host relies on it. The expansion is not saved when the hosting screen is recreated, so the list then starts folded again, which seems acceptable for a history list.

Tests should pin down the row counts for an unset limit, for a history equal to the limit and for one above it, and then the expand and fold cycle, with a check that `queryHistory` on the view model is not called again. They should also cover deleting a keyword while expanded, shrinking to the limit and growing past it again, and changing `collapsedCount` after the history has loaded. One more case is worth having: a LiveData that delivers during construction, followed by setting `collapsedCount`, which guards the declaration order.

@@ -3,13 +3,16 @@
  * each row. On creation it asks VideoSearchHistoryViewModel for the history. Each LiveData result
  * is observed with the hosting context cast to LifecycleOwner, so the view must sit in a context
  * that is one. Deleting one keyword or clearing all waits for the view model's result and then
- * queries the history again. Every query rebuilds the whole list.
+ * queries the history again. Every query rebuilds the whole list. A host may set collapsedCount to
+ * fold a long history behind a last row that expands and folds it. That row has no delete icon and
+ * rebuilds the list from the last loaded history, without a new query.
  */
 package com.example.biz_video.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: BizVideoItemSearchHistoryBinding =
         BizVideoItemSearchHistoryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before init: the first query may deliver its result while the view is constructed.
+    private var loadedHistories: List<String> = emptyList()
+    private var expanded = false
+
+    /**
+     * How many keywords are shown while the list is folded. Zero or less never folds the list.
+     * A new value folds the list again and applies to the history that is already loaded.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            bindData(loadedHistories)
+        }
 
     /**
      * Runs after binding is inflated, so the RecyclerView already exists, and the first history
@@ -70,13 +89,21 @@
 
     /**
      * Removes all rows first, so a null or empty history leaves the list empty rather than showing
-     * stale keywords.
+     * stale keywords. A history longer than a positive collapsedCount gets a toggle row at the end
+     * and shows only its first collapsedCount keywords until the user expands it.
      */
     private fun bindData(histories: List<String>?) {
         val adapter = binding.recyclerview.adapter as HiAdapter
         adapter.removeAllItems()
-        if (histories.isNullOrEmpty()) return
-        val items = histories.map { SearchHistoryItem(it) }
+        loadedHistories = histories.orEmpty()
+        val foldable = collapsedCount > 0 && loadedHistories.size > collapsedCount
+        //不需要折叠时恢复为收起状态
+        if (!foldable) expanded = false
+        if (loadedHistories.isEmpty()) return
+        val shown = if (foldable && !expanded) loadedHistories.take(collapsedCount) else loadedHistories
+        val items = mutableListOf<HiDataItem<String, HiViewHolder>>()
+        shown.mapTo(items) { SearchHistoryItem(it) }
+        if (foldable) items.add(ToggleItem())
         adapter.addItems(items, false)
     }
 
@@ -91,7 +118,10 @@
                 //选中关键字
                 selectedCallback.invoke(history)
             }
-            holder.itemView.findViewById<ImageView>(com.example.common_mall_open.R.id.iv_clear).setOnClickListener {
+            val clearIcon = holder.itemView.findViewById<ImageView>(com.example.common_mall_open.R.id.iv_clear)
+            //展开/收起行会隐藏删除图标，复用时需要恢复
+            clearIcon.visibility = View.VISIBLE
+            clearIcon.setOnClickListener {
                 deleteHistory(history)
             }
         }
@@ -101,4 +131,26 @@
         }
 
     }
+
+    /**
+     * Last row of a foldable history. It reuses the keyword row layout with the delete icon hidden,
+     * and tapping it switches between the folded and the full list.
+     */
+    private inner class ToggleItem : HiDataItem<String, HiViewHolder>() {
+        override fun onBindData(holder: HiViewHolder, position: Int) {
+            holder.findViewById<TextView>(R.id.tv_content)?.text =
+                if (expanded) "收起" else "展开全部（${loadedHistories.size}）"
+            holder.itemView.findViewById<ImageView>(com.example.common_mall_open.R.id.iv_clear).visibility =
+                View.INVISIBLE
+            holder.itemView.setOnClickListener {
+                expanded = !expanded
+                bindData(loadedHistories)
+            }
+        }
+
+        override fun getItemLayoutRes(): Int {
+            return com.example.common_mall_open.R.layout.biz_video_item_search_history_list
+        }
+
+    }
 }
